When favourite styles are decoded from their stored JSON strings, one string that does not decode makes the whole set fail, so the readable styles are not delivered either. A screen that could show most of the favourites then gets none of them.

A caller should be able to choose that unreadable strings are left out and the remaining styles still arrive. Nothing should be dropped silently: the caller has to learn which string failed and why. Code that does not ask for this must keep today's behaviour, where the failure is thrown.

In the tag 0 branch of `emit`, the incoming value is cast to `Set<String>` and every string goes through `decodeFromString` inside a single `map` call. The result of that `map` is the argument of the downstream `emit`. An exception for any one string therefore leaves the branch before the downstream collector is called at all. The comment above the branch says as much: a single malformed string means that no list is emitted for that set.

That is a harsh result for favourites. The strings are independent of each other, and one that no longer decodes says nothing about the others. The exception also leaves `emit` and normally ends the collection, so later sets probably do not arrive either, unless something upstream handles the failure. Still, throwing is a legitimate policy, and some code may rely on it, so I want the tolerant behaviour to be something a caller asks for.

A plain Boolean for skipping would be the smallest option, but it would hide data loss. If a caller writes the emitted list back to storage, a style skipped without notice could be lost for good, and whether any caller does that still has to be checked. I prefer a callback, `onMalformedStyle`, which receives the raw string and the exception. Its presence is the opt-in, so there is no second flag to keep consistent with it. The collector makes no decision about logging or repair, because the caller gets everything needed to decide that.

The callback comes in through an additional constructor that takes `tag`, `first` and `second` as before plus the callback, and delegates to the three-argument one. `CombinedFlow.kt` constructs this class, so I leave the existing signatures alone and give the new parameter no default value. Existing constructor calls then resolve exactly as they do now. The callback has a meaning only where styles are decoded, so the new constructor requires `tag` to be 0. Otherwise someone could pass it with tag 4 and wait for reports that never come.

The decoding of one string moves into a private helper, `decodeStyle`, which returns null for a string that was reported and skipped. The branch then uses `mapNotNull` in place of `map`. When no callback is set, the helper rethrows the same exception object, so the default path fails with the same type and message as before. The order of the decoded styles still follows the iteration order of the set. The former `toList()` call goes away, since `mapNotNull` already builds a new list.

The catch is deliberately narrow. `json` is probably a kotlinx.serialization `Json`, whose `decodeFromString` signals bad input with `SerializationException`, a subclass of `IllegalArgumentException`, and can also throw `IllegalArgumentException` itself when the input is not a valid instance. Catching `IllegalArgumentException` covers both and needs no import. A wrong type in `second` still surfaces as a `ClassCastException`, because that is a wiring mistake and not a malformed style. The `try` surrounds only the decoding, so an exception from the downstream collector is never mistaken for a bad string.

Take a set that iterates as a valid style A, the string `{`, and a valid style B. Under the present lines A decodes, `{` throws because the JSON object is never closed, B is not attempted, and the downstream collector receives nothing. With a callback under the new lines, the callback is invoked once with `{` and its exception, and the downstream collector receives the list of A and B. Without a callback, the new lines throw at `{` just as the present ones do.

Two edge cases deserve a decision. If every string is malformed, for example a set holding only `{`, the tolerant path emits an empty list after one report. I accept this because the collector downstream still gets an answer for that set, and the reports let the caller tell it apart from a user who has no favourites. If the callback itself throws, its exception propagates out of `emit` and no list is sent, which gives the caller a way to abort on certain failures.

Tests should pin down the mixed set both ways: with a callback, the two good styles arrive in order and exactly one report carries the bad string; without one, the exception escapes and the downstream collector is not called. A set holding only a bad string should give an empty list and one report. One more test should check that combining the callback with a tag such as 4 fails with `IllegalArgumentException` at construction. The header comment and the comment above the branch both need new wording, since the old statement about a malformed string now holds only when no callback is given.

@@ -1,7 +1,8 @@
 /*
  * Implements one FlowCollector whose emit branch is picked by an integer tag, with first and
  * second holding what that branch needs. Tag 0 decodes a set of JSON strings into FavouriteStyle
- * objects and emits the list downstream. Tags 1 to 3 map a Resource and post it to a
+ * objects and emits the list downstream; given an onMalformedStyle callback, it leaves out and
+ * reports the strings that do not decode. Tags 1 to 3 map a Resource and post it to a
  * MutableLiveData. Tag 4 runs a suspending action before forwarding the value. The BooleanRef
  * constructor sets tag 5, which emits SharingCommand.START once.
  */
@@ -21,6 +22,9 @@
 
     private var second:  Any? = null
 
+    // Read by tag 0 only; null means that a malformed string makes emit throw.
+    private var onMalformedStyle: ((String, IllegalArgumentException) -> Unit)? = null
+
     /**
      * The types of first and second depend on the tag, and a mismatch surfaces only as
      * ClassCastException inside emit.
@@ -31,6 +35,20 @@
         this.second = second
     }
 
+    /**
+     * For tag 0 only: onMalformedStyle is called with each string that cannot be decoded and the
+     * exception it caused, and that string is left out of the emitted list.
+     */
+    constructor(
+        tag: Int,
+        first: Any?,
+        second: Any?,
+        onMalformedStyle: (String, IllegalArgumentException) -> Unit
+    ) : this(tag, first, second) {
+        require(tag == 0) { "onMalformedStyle applies only to tag 0, not to tag $tag" }
+        this.onMalformedStyle = onMalformedStyle
+    }
+
     constructor(flag: Ref.BooleanRef, collector: FlowCollector<Any?>) : super() {
         this.tag = 5
         this.first = collector
@@ -39,17 +57,14 @@
 
     override suspend fun emit(value: Any?) {
         when (tag) {
-            // A single malformed string throws from decodeFromString, so no list is emitted for
-            // that set.
+            // Without onMalformedStyle, a single malformed string throws from decodeStyle, so no
+            // list is emitted for that set. With it, the strings that do decode are emitted in
+            // the iteration order of the set; the list is empty if none of them does.
             0 -> {
                 (first as FlowCollector<List<FavouriteStyle>>).emit(
-                    (value as Set<String>).map<String, FavouriteStyle>(
-                        { stringValue: String ->
-                            (second as FavStylesRepository).json.decodeFromString(
-                                FavouriteStyle.serializer(),
-                                stringValue
-                            ) as FavouriteStyle
-                        }).toList()
+                    (value as Set<String>).mapNotNull { stringValue: String ->
+                        decodeStyle(stringValue)
+                    }
                 );
             }
 
@@ -84,4 +99,20 @@
         }
     }
 
+    /**
+     * Returns null for a malformed string that was reported to onMalformedStyle, and rethrows the
+     * decoding exception if there is no such callback.
+     */
+    private fun decodeStyle(stringValue: String): FavouriteStyle? {
+        val json = (second as FavStylesRepository).json
+        return try {
+            json.decodeFromString(FavouriteStyle.serializer(), stringValue) as FavouriteStyle
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so it is handled here as well.
+            val report = onMalformedStyle ?: throw e
+            report(stringValue, e)
+            null
+        }
+    }
+
 }
